An in-place load of a browse page can come back with nothing to show, either without a node or with a node that has no children. Today such a reply replaces a good page that the presenter already holds. An empty page, once held, is also never requested again, so later attaches stay blank.

A reply with nothing to show should leave a good page alone, and an empty page should be requested again on the next attach. A node without any child list should count as empty. Empty replies to an attached view must still send the empty-page event.

The weakness is in how the presenter treats a successful in-place reply that has nothing to show. The else branch of onSuccess assigns response?.browseNodeModel to parentBrowseNode unconditionally and then calls initBrowseView. Whatever arrives last wins, even if it is null or a node without children and a full page was held a moment earlier.

This can happen through the presenter's own flow. genericUIApiCall starts a request whenever parentBrowseNode is null, and it has no notion of a request that is already running. If a view attaches, detaches and attaches again before the first reply, two in-place requests are under way. The first reply may hold a complete page and the second may hold nothing, so a held page and an unusable reply can meet.

Take a held node with three children and a second reply whose browseNodeModel is null. Under the present lines parentBrowseNode becomes null and initBrowseView returns at its null check. The view is told nothing, but the presenter has lost the node behind the page, and the next attach has to request it again. Under the new lines parentBrowseNode still refers to the node with three children, and the next attach passes that node to initBrowseView.

The other form of the problem lasts longer. Suppose the reply is a node whose childNodes is an empty list. Today that node is stored, and initBrowseView sends the empty-page event. On the next attach genericUIApiCall sees a non-null parentBrowseNode and goes straight to initBrowseView, which sends the same event and shows nothing. No later attach makes a request while that node is held, so a passing gap on the server becomes a page that stays blank for as long as this presenter keeps the node.

Both forms come from the same cause: the code asks whether a node exists, when the useful question is whether the node has anything to show. I therefore want one private predicate, hasNothingToShow, which is true for a null node, a null child list and an empty child list. genericUIApiCall, initBrowseView and the handling of in-place replies can all use it, so the three places cannot drift apart in what they call empty.

The null child list deserves its own mention. initBrowseView calls isEmpty directly on parentBrowseNode!!.childNodes. If the model can carry a null list, which is probably possible when a reply omits the field, that call throws a NullPointerException. With the predicate, such a node follows the existing empty-page path and sends the event. If the model can never hold null there, the extra comparison is harmless and the result is the same as today.

For the reply itself I move the in-place branch into a private function, showInPlaceReply. It compares the reply with the held node before storing anything. If the reply has nothing to show and the held node does, the held node stays. In every other case the reply is stored and initBrowseView runs, exactly as the branch does now. A newer page with children still replaces an older one, and a first empty reply is still stored and reported.

When the held page is kept, I do not call initBrowseView again. An attached view has probably received that page already, either when its reply arrived or when the view attached. A detached view gets it on the next attach through genericUIApiCall. Calling initBrowseView anyway would pass the same node to setBrowseData once more and repeat the load event, the load actions and the impressions, although nothing new has been loaded.

The empty-page event needs care, because returning early would otherwise swallow it. Today an empty node that arrives while the view is attached leads to sendOnErrorEmptyBrowsePageEvent, so showInPlaceReply sends it under the same condition. A reply without a model sends no event today, and I keep that. One point still has to be checked in the base class: if the event takes its details from parentBrowseNode, it will now describe the page that was kept and not the empty one.

I considered clearing parentBrowseNode after an empty reply, so that the existing null check would trigger a new request. That would need an extra assignment after the event is sent, and it would not protect a good page from a later empty reply. Preventing the second request is another possibility, but it covers only one way for the two replies to meet and leaves an empty first reply stuck. Judging the node by its content handles both cases.

There is one visible difference on attach. With an empty node held, the event is no longer sent immediately. A request goes out first, and the event follows only if the new reply is empty too and the view is still attached. This costs one request per attach for a page that really is empty, which seems a fair price for letting it recover. CreditNewFragment builds the presenter from a map and its own setBrowseData, and neither the constructor nor that callback's parameters change. The comments that describe when a node is fetched or stored have to be brought into line as well.

Tests should pin down the combinations of held node and reply. With a full page held, a null reply and an empty node must both leave that page in place without another call to setBrowseData, and only the empty node should send the event. With an empty node held, a new attach must start a request, and a reply with children must then reach setBrowseData. A node with a null child list should behave like one with an empty list. Finally, a full reply over a full page must still replace it, and an empty reply to a detached view must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one browse page and hands it to the caller through the setBrowseData function given at
- * construction. Attaching a view starts the flow. With no parent node yet, the query map goes to
- * the browse repository, and a successful reply becomes the parent node. initBrowseView then
+ * construction. Attaching a view starts the flow. With no parent node yet, or with one that has no
+ * child nodes, the query map goes to the browse repository. A successful reply becomes the parent
+ * node, unless it has nothing to show and the node already held does. initBrowseView then
  * pushes that node to setBrowseData along with the base class's card adapter maps, with this
  * presenter as the click listener. Requests flagged to open a new page instead show a blocking
  * loader and hand the reply to the base class's next-page handling.
@@ -31,10 +32,11 @@
 
     /**
      * A node already held, for example on a second attach, is shown again without being fetched
-     * again.
+     * again, as long as it has child nodes. A held node without any would only leave the page
+     * blank once more, so it is requested again just like a missing one.
      */
     private fun genericUIApiCall() {
-        if (parentBrowseNode == null)
+        if (hasNothingToShow(parentBrowseNode))
             makeRequestForGenericUi(requestMap, false)
         else
             initBrowseView()
@@ -46,8 +48,9 @@
         if (!isViewAttached) return
         if (parentBrowseNode == null) return
 
-        // An empty page sends an error event instead of passing anything to setBrowseData.
-        if (parentBrowseNode!!.childNodes.isEmpty()) {
+        // An empty page, or one that came without a child list at all, sends an error event
+        // instead of passing anything to setBrowseData.
+        if (hasNothingToShow(parentBrowseNode)) {
             sendOnErrorEmptyBrowsePageEvent()
             return
         }
@@ -90,8 +93,8 @@
                 override fun onSuccess(response: GenericUiNodeResponse?) {
                     if (openInNewPage) {
                         // For new-page requests, a detached view drops the reply. The in-place
-                        // branch stores the node anyway and leaves the attach check to
-                        // initBrowseView.
+                        // branch does not: showInPlaceReply can store the node for the next
+                        // attach.
                         if (!isViewAttached) return
                         view.dismissLoader()
                         handleResponseAndOpenNextPage(
@@ -100,14 +103,40 @@
                             null
                         )
                     } else {
-                        // A null reply or model leaves parentBrowseNode null, which initBrowseView
-                        // treats as nothing to show.
-                        parentBrowseNode = response?.browseNodeModel
-                        initBrowseView()
+                        showInPlaceReply(response)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Takes the reply to an in-place load. Two such loads can be under way at once, for example
+     * when a view attaches again before the first reply has come, so a page may already be held
+     * when a reply arrives. A reply with nothing to show never replaces a page that has child
+     * nodes.
+     */
+    private fun showInPlaceReply(response: GenericUiNodeResponse?) {
+        val replyNode = response?.browseNodeModel
+
+        if (hasNothingToShow(replyNode) && !hasNothingToShow(parentBrowseNode)) {
+            // The held page is not pushed to setBrowseData a second time: the view has it already
+            // or gets it on the next attach. Going through initBrowseView would also repeat the
+            // load event, the load actions and the impressions.
+            //
+            // An empty page is still reported to an attached view. A reply without a model stays
+            // quiet, as it does in initBrowseView.
+            if (replyNode != null && isViewAttached) {
+                sendOnErrorEmptyBrowsePageEvent()
+            }
+            return
+        }
+
+        // Any other reply is stored even if the view has detached, and the attach check is left to
+        // initBrowseView. A null reply or model leaves parentBrowseNode null, which initBrowseView
+        // treats as nothing to show.
+        parentBrowseNode = replyNode
+        initBrowseView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -128,6 +157,15 @@
         sendGroupsImpression(null)
     }
 
+    /**
+     * True for a missing node and for one whose child list is empty or missing. The page is built
+     * from the child nodes, so setBrowseData has no use for such a node.
+     */
+    private fun hasNothingToShow(node: BrowseNodeModel?): Boolean {
+        val childNodes = node?.childNodes
+        return childNodes == null || childNodes.isEmpty()
+    }
+
     override fun attachView(view: BaseBrowsePageView) {
         super.attachView(view)
         // The fetch starts only after the base attach, so a node already held can pass the attach
